Long work reports take over the list. Every row shows its whole content text, so one report with a long description can fill the screen and push the others far down. Anyone scanning the day's reports has to scroll past every full text.

I'd like the adapter to optionally show only the first few lines of the content, ending in an ellipsis, and let the user tap the content to expand it and tap again to collapse it. Each report should remember whether it is expanded while the list scrolls. The limit should be set from the screen that creates the adapter. If no limit is set, rows should look exactly as they do today.

Today the content block in getView has two branches. When bean.getContent() is null or empty, it centres the text "未填写作业内容". Otherwise it left-aligns the text and sets it from Html.fromHtml(bean.getContent()). Nothing limits the number of lines. A report with a long HTML body is drawn in full, and the row grows to fit. The browse, praise and comment sections sit below it, so with long content the action buttons end up far down the row as well. There is also no listener on zybb_item_content, so a tap on the content does nothing of its own.

The wanted behaviour is an optional line limit on that one TextView. When a positive limit is set, content longer than the limit is cut to that many lines with a trailing ellipsis. A tap on the content toggles that item between collapsed and expanded. A limit of 0 or less, which is the default, means no limit and no tap handling. The one caller, ProjectMainActivity, builds the adapter with new JLZYBBAdapter(this, jlzybbList) and sets the callback through setoperJLBBClick. It keeps working untouched and gets today's rendering.

The awkward part is where the expanded state lives. Rows are recycled through the ViewHolder kept as the tag. Any flag stored on the view or in the holder would move to whatever item is bound to that row next. The gravity comment already warns about exactly this kind of leftover state. Position is no better. getItemId returns the position, and the constructor comment says the adapter follows the caller's list, so positions shift when items are added or removed.

I therefore keep the set of expanded items in the adapter itself, in an IdentityHashMap keyed by the NewJianChaItem instance. I use identity rather than equals because I don't know whether NewJianChaItem overrides equals. Two reports that compare equal should still expand independently. If the caller reloads the list with fresh objects, those start collapsed again, which is a reasonable reset after a refresh. The setter clears the map whenever the limit changes, so old entries don't pile up. It then calls notifyDataSetChanged so rows already on screen pick up the new limit.

The collapsed or expanded look is applied in one small private helper that takes the TextView and a boolean. Collapsed means setMaxLines(contentMaxLines) with TextUtils.TruncateAt.END. Otherwise it means setMaxLines(Integer.MAX_VALUE) with no ellipsize. getView calls the helper on every bind, in both branches. A recycled row that last held a collapsed long report must not keep its limit when it shows the placeholder or an expanded item. For the same reason I extend the existing gravity comment to cover the line limit.

The placeholder branch always passes false, so "未填写作业内容" is never cut, and it clears any content listener left from the row's last item. In the filled branch, when the limit is positive I attach a listener that flips the item's entry in the map and re-applies the look to the tapped view. The click handler captures the final bean, the same way the praise and reply listeners do, so a recycled view always toggles its current item.

When the limit is 0 or less, I set the listener to null. On Android, setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false). That restores a plain, non-clickable TextView as today, and taps on the content fall through to the row as before.

One trade-off needs stating. With the limit switched on, the content area consumes its own taps. If the screen also opens details from a row click, which is probably the case, that click now works only outside the content text. That is inherent to tap-to-expand and applies only once the option is turned on. I also assume the layout sets no maxLines of its own on zybb_item_content, since the helper resets it to Integer.MAX_VALUE even with no limit. That still has to be checked in activity_jl_zuoyebaobei_item.

Take a report whose content renders as ten lines, with setContentMaxLines(3). Under the present code all ten lines show. Under the new code the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to three. Scrolling it away and back keeps whichever state it was in, because the map entry follows the bean and not the row. The same report with the limit left at 0 shows all ten lines and ignores taps, exactly as now. An empty content shows the centred placeholder in both cases.

A test should pin down several things. With the default limit, content is never truncated and the content view is not clickable. With a positive limit, a long item starts collapsed and toggles on each tap. The expanded state follows the bean when a recycled convertView is rebound to another item. The placeholder never gets a limit. Calling the setter again collapses everything and re-renders.

@@ -2,7 +2,9 @@
  * Binds each NewJianChaItem in a list to a row of a ListView. getView inflates a row or reuses
  * one, keeps the row's child views in a ViewHolder stored as the row tag, then fills text, time,
  * an image strip, browse, praise and comment counts, a comment list and the praise icon from the
- * item. Praise and reply taps go to an optional operJLBBClick callback, set through
+ * item. When setContentMaxLines is given a positive count, longer content is cut to that many
+ * lines and a tap on the content expands or collapses that item; the choice is remembered per
+ * item instance. Praise and reply taps go to an optional operJLBBClick callback, set through
  * setoperJLBBClick, together with that row's item. The fields itemEntities, commentAdapter and the
  * two drawables are overwritten on every getView call, so they hold only the last row bound.
  */
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.imagedemo.ItemEntity;
 import uk.co.senab.imagedemo.ListItemAdapter;
@@ -45,6 +49,16 @@
 	private Context mContext;
 	private  List<NewJianChaItem> jianchaLists;
 	private operJLBBClick operJLBBClick;
+	/**
+	 * Lines the content shows while collapsed; 0 or less shows the whole content and leaves the
+	 * content view without a tap action.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Items whose content the user has expanded, kept by instance so a recycled row never inherits
+	 * another item's state.
+	 */
+	private final Map<NewJianChaItem, Boolean> expandedItems = new IdentityHashMap<NewJianChaItem, Boolean>();
 	/**
 	 * Three drawable resource ids used to pad the image strip; padding indexes them from 0, so no
 	 * more than three are ever needed.
@@ -135,15 +149,35 @@
 		viewHolder.ly_zybb_project_name.setText(bean.getDeptName());
 		viewHolder.ly_zybb_title_name.setText(bean.getName());
 		// Null or empty content shows a centred placeholder, and other content is parsed as HTML
-		// and left-aligned; gravity is set in both branches because a recycled row keeps its old
-		// gravity.
+		// and left-aligned; gravity, line limit and tap action are set in both branches because a
+		// recycled row keeps its old values.
 		if (TextUtils.isEmpty(bean.getContent())) {
 			viewHolder.zybb_item_content.setGravity(Gravity.CENTER);
 			viewHolder.zybb_item_content.setText("未填写作业内容");
-
+			applyContentLines(viewHolder.zybb_item_content, false);
+			viewHolder.zybb_item_content.setOnClickListener(null);
+			viewHolder.zybb_item_content.setClickable(false);
 		}else {
 			viewHolder.zybb_item_content.setGravity(Gravity.LEFT);
 			viewHolder.zybb_item_content.setText(Html.fromHtml(bean.getContent()));
+			applyContentLines(viewHolder.zybb_item_content, contentMaxLines > 0 && !expandedItems.containsKey(bean));
+			if (contentMaxLines > 0) {
+				viewHolder.zybb_item_content.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (expandedItems.containsKey(bean)) {
+							expandedItems.remove(bean);
+						}else {
+							expandedItems.put(bean, Boolean.TRUE);
+						}
+						applyContentLines((TextView) v, contentMaxLines > 0 && !expandedItems.containsKey(bean));
+					}
+				});
+			}else {
+				viewHolder.zybb_item_content.setOnClickListener(null);
+				viewHolder.zybb_item_content.setClickable(false);
+			}
 		}
 
 		viewHolder.zybb_item_actionRealName.setText(Html.fromHtml("<font color='#666666'>报备人：</font><font color='#333333'>"+ bean.getActionRealName()+"</font>"));
@@ -278,6 +312,29 @@
 		this.operJLBBClick = operJLBBClick;
 	}
 
+	/**
+	 * Sets how many lines the content shows before it is collapsed; 0 or less shows the whole
+	 * content. Every item starts collapsed again and the rows are redrawn.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		this.contentMaxLines = contentMaxLines;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapsed content stops at contentMaxLines with an ellipsis; otherwise it has no line limit.
+	 */
+	private void applyContentLines(TextView content, boolean collapsed) {
+		if (collapsed) {
+			content.setMaxLines(contentMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
+
 
 
 	/**
